When the junk-clean screen is opened within two minutes of the previous visit, it shows only the completed panel, and the user has no way to start a scan from there. They have to leave, wait out the window and come back. Each of those visits also restarts the window, so the wait can keep getting longer. Someone who has just installed or used an app and wants to check again is stuck.

The completed panel should let the user ask for a scan anyway. That scan should behave just like a normal one. Repeated taps must not start it twice.

At present onCreate calls computeSinceLastClean. That call both reads the stored timestamp and overwrites it with the current time. isStale then decides between two paths. On the stale path, initViews sets up the toolbar, setupRecyclerView fills five CleanItem rows and creates the adapter, and bindCleanService binds AppProcessService. On the recent path only setupToolbar runs, rlCleanComplete is made visible and tvJunktext gets the junkComplete text. Nothing on that panel reacts to input, so the recent path is a dead end. Since every visit refreshes the timestamp, a user who reopens the screen again and again inside the window never reaches a scan.

The simplest fix is to make the completed panel tappable. A tap hides the panel and runs exactly what the stale path runs after the toolbar: filling the list and binding the service. I don't want to call initViews from the tap, because setupToolbar has already run on this path. Calling it again would repeat setSupportActionBar and the navigation icon setup for no reason. So I pull the two shared steps into one private method that both paths call. The stale branch then reads initViews followed by that method, and the tap handler calls it after hiding the panel.

I looked at two alternatives and rejected both. One is to shorten or configure the two-minute window. That does not help a user who is already on the completed panel. The other is to skip the timestamp write on recent visits, but that would change what is stored and when. The timestamp behaviour stays exactly as it is. computeSinceLastClean has already refreshed it during onCreate, so the tap does not write it again.

Double taps are the main edge case. setupRecyclerView appends five rows to junkItems each time it runs. A second run would give the list ten rows and call bindService a second time with the same connection. I guard the shared method with a boolean that is set on its first run, so any later call returns at once. The tap handler also clears the panel's click listener and sets the panel to GONE, which removes the normal way of tapping twice. The flag still covers a second tap event that is already queued.

The onDestroy guard keeps working. It unbinds only when appProcessService is non-null, and that field is probably assigned by JunkServiceConnection once the connection completes. A rescan that binds successfully therefore gets unbound on exit, and a visit without a tap still skips the unbind. Its comment says bindCleanService is never called on the recent-visit path, which stops being true, so I reword it. The onCreate comment saying the adapter stays null also needs to mention the tap.

Here are two cases. On a first launch the stored value defaults to 0, so the elapsed time is the current epoch time and isStale is true. That gives the same setup as today, now going through the shared method, with one bind and five rows. On a visit 90,000 ms after the last one, isStale is false and the completed panel shows. Today that is the final state. With the tap, the panel disappears and five rows appear. The service is bound, and onProgressUpdate and onPostExecute run as usual, splitting cleanedSize across the first three rows and showing btnJunk. Because the field starts at 0 and nothing has accumulated before the tap, the running total on a rescan matches a fresh scan.

The click listener is an anonymous View.OnClickListener, and View is already imported. I avoid a lambda because the file uses no lambdas, and an anonymous class matches the explicit listener objects it already builds. No new resources are needed. Adding a hint string to the panel would require a new resource, so that belongs in a separate change.

A test should pin down several things. A recent visit still shows the completed panel with the junkComplete text and binds nothing until tapped. One tap hides the panel, binds AppProcessService once and produces exactly five rows. Two quick taps still give five rows and a single bind. Destroying the activity after a tap-started scan unbinds without throwing. The stale path should behave as before.

@@ -94,6 +94,11 @@
      */
     private long sinceLastClean;
     /**
+     * Set once the list has been filled and the service bound, so a second tap on the completed
+     * panel cannot fill the list again or bind twice.
+     */
+    private boolean scanStarted = false;
+    /**
      * Shared with the adapter, so changes made to these items show after notifyDataSetChanged.
      */
     private List<CleanItem> junkItems = new ArrayList<>();
@@ -131,8 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On the recent-visit path bindCleanService is never called. Unbinding a connection that
-        // was never bound throws IllegalArgumentException, so the call is guarded.
+        // On the recent-visit path bindCleanService is only called if the user taps the completed
+        // panel. Unbinding a connection that was never bound throws IllegalArgumentException, so
+        // the call is guarded.
         if (null != appProcessService) {
             unbindService(serviceConnection);
         }
@@ -279,16 +285,21 @@
 
 
             initViews();
-            setupRecyclerView();
-            bindCleanService();
+            startScan();
         } else {
 
             // Only the toolbar is set up here; the list and the service binding are skipped, so
-            // the adapter stays null.
+            // the adapter stays null until the user taps the completed panel to scan anyway.
             setupToolbar();
             rlCleanComplete.setVisibility(View.VISIBLE);
             String string = getString(R.string.junkComplete);
             tvJunktext.setText(string);
+            rlCleanComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rescanFromComplete();
+                }
+            });
         }
 
     }
@@ -302,6 +313,27 @@
         return now - lastClean;
     }
 
+    /**
+     * Lets a recent visit still run a scan: hides the completed panel and starts the same list
+     * and service binding as the stale path. The stored timestamp was already refreshed in
+     * onCreate, so it is not written again here.
+     */
+    private void rescanFromComplete() {
+        rlCleanComplete.setOnClickListener(null);
+        rlCleanComplete.setVisibility(View.GONE);
+        startScan();
+    }
+
+    // Fills the list and binds the service at most once per activity instance.
+    private void startScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        setupRecyclerView();
+        bindCleanService();
+    }
+
     private void bindCleanService() {
         Intent intent = new Intent(JunkActivity.this, AppProcessService.class);
         // BIND_AUTO_CREATE creates the service if it is not running, and the connection object
